Tapping the bottom tab that is already selected does nothing, so there is no quick way to reload the page you are looking at. Re-tapping the 15-day, air-quality or news tab should reload that page's data, and its ads where it has them. Re-tapping the clean tab should re-check whether its functions are shown. The tap must not count as a new tab switch: no click statistics, and the current-tab value stays unchanged.

Today `onSelected` does all the work when the user moves to another tab. It stores the position, sets the drawer lock and moves the pager. It then looks up the fragment through `activity.mBaseFragmentPagerAdapter.getPrimaryItem`, runs that fragment's refresh calls (`initCurrentData`, `refreshAd`, `loadAd`, `setCleanFunctionsShow`), sets `NiuPlusConstants.currentTab` and records a click. `onRepeat` is empty, and the header comment says re-selecting a tab does nothing. So the natural "tap the tab again to reload" gesture is simply lost. Once a page is showing, the only way to refresh its data is to leave it and come back.

The simplest option would be to have `onRepeat` call `onSelected(index, index)`. That does far too much. It would set the drawer mode and the pager position again, and call `changeTab` on the shared view model. It would also send a second `tab_click` event and run `statisticPageTabResume` with the same fragment as both current and last. All of that would distort the statistics. Instead, `onRepeat` looks up the fragment at `index` and branches on its type, the same way `onSelected` does. It calls only the refresh methods that `onSelected` already calls for that type. `setStatusBar` on the news page is left out because the status bar is already correct for the visible page. `resumeAnimation` on the video page and the home page are left out too, because neither has a data reload in these lines. I am also not extracting a shared helper out of `onSelected`. In the clean branch there, the click tracking runs before `setCleanFunctionsShow`, and pulling the refresh calls out would change that order.

Edge cases: if `mBaseFragmentPagerAdapter` is still null, `onRepeat` returns early, matching the null check in `onSelected`. If `getPrimaryItem` returns null, none of the `instanceof` tests match and nothing happens. `mainShareViewModel` is not touched, because the visible fragment has not changed. The header comment at the top of the class and the Javadoc on `onRepeat` both currently say re-selecting does nothing, so both need rewording.

Take a re-tap on a tab whose fragment is a `NewAirQualityFragment`. Today `onRepeat(index)` returns immediately and nothing changes. Afterwards, `initCurrentData()` runs on that fragment. `NiuPlusConstants.currentTab` keeps `"airquality_page"` and no `trackClick` is sent. A re-tap on the news tab would call `initCurrentData()` and `loadAd()`, but not `HomePageStatisticUtil.tabClick`. A re-tap on the home tab still does nothing.

A test should use a stubbed adapter that returns a mock fragment of each type. It should check that `onRepeat` triggers exactly the listed refresh calls and never calls `trackClick`, `changeTab`, `setCurrentItem` or `setDrawerLockMode`. It should also check that `onRepeat` does nothing when the adapter is null. `MainActivity` builds the listener with `new MainTabSelectedListener(MainActivity.this)`, and its constructor and `onSelected` stay as they are.

@@ -4,7 +4,9 @@
  * the pager adapter exists, it also tells the shared view model about the visible fragment and
  * lets that fragment refresh. It then updates a shared current-tab string, records click
  * statistics, and passes the new and previous fragments to the activity's page statistics.
- * Re-selecting a tab does nothing.
+ * Re-selecting a tab reloads the data of the 15-day, air-quality and news pages (and their ads)
+ * and re-reads the clean page's config, without recording statistics or changing the current-tab
+ * string.
  */
 package unnamed;
 
@@ -102,10 +104,28 @@
     }
 
     /**
-     * Re-tapping the selected tab is ignored.
+     * Re-tapping the selected tab reloads that page in place. The drawer, the pager, the shared
+     * view model, the current-tab string and the click statistics are left untouched.
      */
     @Override
     public void onRepeat(int index) {
+        if (activity.mBaseFragmentPagerAdapter == null) {
+            return;
+        }
+        Fragment currentFragment = activity.mBaseFragmentPagerAdapter.getPrimaryItem(index);
+        if (currentFragment instanceof WeatherDetailMainFragment) {
+            ((WeatherDetailMainFragment) currentFragment).initCurrentData();
+            ((WeatherDetailMainFragment) currentFragment).refreshAd();
+        } else if (currentFragment instanceof NewAirQualityFragment) {
+            ((NewAirQualityFragment) currentFragment).initCurrentData();
+        } else if (currentFragment instanceof NewPlusCleanMainFragment) {
+            ((NewPlusCleanMainFragment) currentFragment).setCleanFunctionsShow(AppConfigHelper.isOpenCleanFunctions());
+        } else if (currentFragment instanceof NewsTabFragment) {
+            NewsTabFragment newsTabFragment = (NewsTabFragment) currentFragment;
+            newsTabFragment.initCurrentData();
+            newsTabFragment.loadAd();
+        }
+        // Home and video pages have nothing to reload, so a repeated tap leaves them as they are.
     }
 
 }
